In ContentLambda, the meaning of the kind numbers 0, 1, 2 and "anything else" exists only in a comment and in bare literals in invoke, so the dispatch is hard to read. The two constructors also each fill every field on their own, so a new field must be assigned correctly twice. Rework the class so that each of the four targets is identified by name in the dispatch and the fields are filled in one place. Callers must notice nothing: both constructors, the integer kind property and the composable chosen for every number stay as they are.

ContentLambda stores the arguments of a button-style call and replays them in invoke. Two parts of it rest on discipline instead of structure. The first is the dispatch: invoke branches on kind with the literals 0, 1 and 2 plus an else, and the only explanation of those numbers is the KDoc on the kind property. The second is construction: the constructor that takes enabled before the two colors assigns all ten fields itself, and its own comment says that both constructors fill the same fields.

The constructor duplication is the more fragile of the two. The two parameter lists differ only in where enabled stands, so the two bodies have to do the same work. If someone later derives a value from an argument, or normalises one, that logic has to be written in both bodies. Forgetting an assignment altogether would be a compile error for a val, but an expression that differs between the two bodies would compile and give different objects depending on which overload the caller happened to use.

The second constructor can simply delegate to the first with this(...), passing color, contentColor and enabled in the first constructor's order. Overload resolution is safe here because the fourth argument is then a Long and not a Boolean, so the call cannot resolve back to the constructor that is delegating. Both parameter lists keep their names, types and order, so positional calls still bind to the same overload as they do today.

Take a call through the second constructor with enabled = true, color = 5L and contentColor = 9L. Today its body sets enabled to true, color to 5L and contentColor to 9L directly. Afterwards it passes 5L, 9L and true on in that order, and the object ends up with the same three values. One real risk is swapping color and contentColor in the delegation, because both are Long and the compiler would accept the mistake. I therefore keep one argument per line, where the order is easy to compare with the parameters above.

For the dispatch I want a private nested enum, ButtonTarget, with one entry per composable and a function that maps a number to an entry. Then invoke branches on names such as ButtonTarget.LOAD_CONTENT, and the numbers appear in exactly one place. Integer constants would also give the numbers names, but the fourth target has no number of its own: it is whatever is not 0, 1 or 2. A constant for it would suggest that one specific value is the right one, while the enum can name the target and leave the open range to the mapping.

That open range has to survive. With kind = 2, the present when calls AsyncImageKt.loadContent; the mapping gives LOAD_CONTENT, which leads to the same call. With kind = 7, the present else branch calls AsyncImageKt.renderContent; the mapping falls to its own else, returns RENDER_CONTENT and again reaches renderContent. A negative number such as -1 goes the same way. Throwing for unknown numbers might look stricter, but it would break callers that rely on the documented fallback, so I leave that behaviour alone and state it next to the mapping.

The kind property itself stays a public Int that holds the number as it was passed. Replacing its type with the enum would be neater inside the class, but other code may read it or pass plain integers, and nothing is gained by forcing those places to change. Keeping the enum private also means that its entries can be renamed later without affecting anyone.

I considered storing the resolved target in a field next to kind. The class has no primary constructor, so a property initializer would run before the constructor body assigns kind, and the compiler would reject it or it would see an unset value. The field would have to be assigned inside a constructor body instead, which adds state that merely repeats kind. Resolving it in invoke costs one small when over an integer and cannot get out of step with kind, so I prefer that.

With the enum, the when in invoke needs no else branch. If a fifth target is ever added, current Kotlin versions refuse a when statement that does not cover every entry, whereas today a new number without a branch would quietly end up in renderContent. The argument lists of the four calls stay exactly as they are, including updatedFlags, which is still computed from changedFlags or 1. I do not try to fold the four calls into one function reference, because four explicit calls are easier to follow. The comments that describe the numbering and the filling of fields must change too, since they would otherwise describe the old arrangement.

A test should build one object through each constructor with different values for color and contentColor, and check that every property matches between the two; equal colors would hide a swap. For the dispatch, it should pin 0, 1, 2, 3 and -1 to their composables, provided the calls on AppComposables and AsyncImageKt can be intercepted in the test setup, which still has to be checked. The kind property should also be read back for 7, to show that the number is kept and not reduced to a known one.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one button-style composable call and replays them when the composer
- * invokes it. Kind chooses among four targets in AppComposables and AsyncImageKt, and every target
- * receives the same arguments in the same order.
+ * invokes it. Kind chooses among the four targets that ButtonTarget names. They live in
+ * AppComposables and AsyncImageKt, and every target receives the same arguments in the same order.
  */
 package app.ui.compose
 
@@ -11,8 +11,8 @@
 /** Re-invokes a button composable with updated change flags. */
 class ContentLambda : (N.m_2, Int) -> Unit {
     /**
-     * A value of 0 or 1 picks the AppComposables calls and 2 picks loadContent; any other value
-     * picks renderContent.
+     * The number of the composable to replay, kept exactly as the caller passed it. ButtonTarget.of
+     * gives its meaning.
      */
     val kind: Int
     val modifier: Z.p_2
@@ -51,8 +51,8 @@
 
     /**
      * Differs from the first constructor only in parameter order, with enabled before the two
-     * colors. Because Boolean and Long differ, the argument types select the constructor, and both
-     * fill the same fields.
+     * colors. Because Boolean and Long differ, the argument types select the constructor. This one
+     * only reorders its arguments for the first constructor, which fills the fields.
      */
     constructor(
         modifier: Z.p_2,
@@ -65,18 +65,18 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int
-    ) {
-        this.kind = kind
-        this.modifier = modifier
-        this.text = text
-        this.icon = icon
-        this.enabled = enabled
-        this.color = color
-        this.contentColor = contentColor
-        this.onClick = onClick
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        modifier,
+        text,
+        icon,
+        color,
+        contentColor,
+        enabled,
+        onClick,
+        changedFlags,
+        defaultFlags,
+        kind
+    )
 
     override fun invoke(composer: N.m_2, changed: Int) {
         // Bit 1 is set on the stored flags before they go through N.s_2.n. The changed argument
@@ -84,11 +84,29 @@
         val updatedFlags = N.s_2.n(changedFlags or 1)
         val currentIcon = icon
         val currentText = text
-        when (kind) {
-            0 -> AppComposables.buttonContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
-            1 -> AppComposables.iconButtonContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
-            2 -> AsyncImageKt.loadContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
-            else -> AsyncImageKt.renderContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
+        when (ButtonTarget.of(kind)) {
+            ButtonTarget.BUTTON -> AppComposables.buttonContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
+            ButtonTarget.ICON_BUTTON -> AppComposables.iconButtonContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
+            ButtonTarget.LOAD_CONTENT -> AsyncImageKt.loadContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
+            ButtonTarget.RENDER_CONTENT -> AsyncImageKt.renderContent(updatedFlags, defaultFlags, color, contentColor, composer, modifier, currentIcon, currentText, onClick, enabled)
+        }
+    }
+
+    /** The composables that can be replayed, one entry for each call in invoke. */
+    private enum class ButtonTarget {
+        BUTTON,
+        ICON_BUTTON,
+        LOAD_CONTENT,
+        RENDER_CONTENT;
+
+        companion object {
+            /** Every number other than 0, 1 and 2 picks RENDER_CONTENT. */
+            fun of(kind: Int): ButtonTarget = when (kind) {
+                0 -> BUTTON
+                1 -> ICON_BUTTON
+                2 -> LOAD_CONTENT
+                else -> RENDER_CONTENT
+            }
         }
     }
 }
